The server UDP layer spells out the restart of its received-packet statistics (time, count and interval) in two places. The constructor sets only the time and relies on the field initialisers for the rest, while the enabled-flag setter writes all three by hand inside a nested block. The test that decides between UDP and the TCP fallback is also written inline in the send path. The layer should describe each of these once, so that a future change to the statistics or to the choice of path cannot drift between places. Behaviour must stay exactly as it is.

Today the class keeps three fields that describe what has arrived on the server UDP path: lastServerUdpPacketReceivedTime, lastServerUdpPacketReceivedCount and lastUdpPacketReceivedInterval. The setter overload of isRealUdpEnabled restarts all three whenever the flag really changes. It sets the time from owner.getAbsoluteTime(), the count to 0 and the interval to -1. The constructor sets up the same starting point in a different way. It assigns only the time, from _owner.getAbsoluteTime(), and leaves the count and interval to their field initialisers, which happen to be 0 and -1. So the idea of a fresh statistics state is written twice, in two different forms.

That split is fragile. If someone adds a fourth statistic, or changes what "no interval yet" means, they have to remember both the setter block and the initialisers near the field declarations. The constructor gives no hint that it is meant to match the setter. Moving the restart into one private method, resetServerUdpReceiveStats, and calling it from both the constructor and the setter makes the shared starting point explicit.

The setter also nests its whole body inside if (realUdpEnabled_USE_FUNCTION != value). I turn that into an early return when the value is unchanged. The interesting work then sits at one level, and the comment about repeated values keeping the statistics sits right where the return happens. The enable-time update stays as it is. It still runs only when value is true, still after the reset, and still reads owner.getAbsoluteTime() on its own. That means the two clock reads happen in the same order as before.

I also considered reading the clock once in the setter and passing that value to the helper. That would make realUdpEnabledTime exactly equal to lastServerUdpPacketReceivedTime. Today they come from two separate calls and can differ slightly, and a caller comparing them could notice the new equality. So the helper calls owner.getAbsoluteTime() itself. In the constructor, owner has already been assigned from _owner before the helper runs, so the time it reads is the same one the constructor reads today.

The send path has the second inline decision. The condition isRealUdpEnabled() && !owner.toServerUdpSocket.isSocketClosed() is the rule stated in the class header comment: UDP only while the flag is set and the socket is open. Giving it a name, isUdpPathUsable, keeps that rule in one place next to the send method. The body of sendWithSplitterViaUdpOrTcp_Copy then reads as a plain choice between two branches. The branches themselves stay untouched: the send counter increment for non-ProudNet RMIs, the filter tag, the socket call and the TCP fallback with new TcpSendOpt(sendOpt). NetClient keeps calling sendWithSplitterViaUdpOrTcp_Copy with the same arguments, and the public getter, setter and fields keep their names.

There are a few edge cases. Calling the helper from the constructor also writes 0 to the volatile count and -1 to the interval. Both already hold those values from their initialisers, so nothing observable changes. The setter still does nothing at all when the value is unchanged, including leaving realUdpEnabledTime alone. Disabling still resets the statistics but keeps the last enable time, as the existing comment says. The check-then-write on the volatile flag was not atomic before and is not atomic now; that is outside this change.

Here are two worked examples. Suppose the owner clock reads 100.0 at construction. Today the fields end up as time 100.0, count 0 and interval -1. With the helper they are the same. At 130.0 the flag is set to true. Before and after, the time becomes 130.0, the count 0, the interval -1, and realUdpEnabledTime is read right after, at about 130.0. At 150.0 the flag is set to true again. Before, the nested if skips everything. After, the early return skips everything. In both cases the time stays 130.0 and any count gathered since is kept.

A test should pin exactly these sequences. A fresh layer should have time equal to the construction clock, count 0 and interval -1. A change of value should restart all three and, on enable, set realUdpEnabledTime. A repeated value should leave the statistics and the enable time untouched. A disable should keep the previous enable time. On the send side, a test should check that the TCP layer receives the data whenever the flag is off or the socket reports closed, and that the UDP socket receives it only when both conditions allow it.

@@ -39,14 +39,13 @@
 	{
 		owner = _owner;
 		
-		lastServerUdpPacketReceivedTime = _owner.getAbsoluteTime();
+		resetServerUdpReceiveStats();
 	}
 	
 	// UDP가 쓸 수 있으면 UDP로, 아니면 TCP로 보낸다.
 	public void sendWithSplitterViaUdpOrTcp_Copy( int groupHostID, SendFragRefs sendData, UdpSendOpt sendOpt)
 	{
-		if(isRealUdpEnabled()
-				&& !owner.toServerUdpSocket.isSocketClosed())
+		if(isUdpPathUsable())
 		{
 			if( !sendOpt.INTERNAL_USE_isProudNetSpecificRmi )
 			{
@@ -63,6 +62,13 @@
 		}
 	}
 	
+	// UDP is usable only while the enabled flag is set and the socket is open.
+	private boolean isUdpPathUsable()
+	{
+		return isRealUdpEnabled()
+				&& !owner.toServerUdpSocket.isSocketClosed();
+	}
+	
 	public boolean isRealUdpEnabled()
 	{
 		return realUdpEnabled_USE_FUNCTION;
@@ -70,19 +76,28 @@
 	
 	public void isRealUdpEnabled(boolean value)
 	{
-		if (realUdpEnabled_USE_FUNCTION != value) {
-			realUdpEnabled_USE_FUNCTION = value;
-			// This reset runs only when the value changes, so setting the same value twice keeps
-			// the current statistics.
-			lastServerUdpPacketReceivedTime = owner.getAbsoluteTime();
-			lastServerUdpPacketReceivedCount = 0;
-			lastUdpPacketReceivedInterval = -1;
-	
-			// realUdpEnabledTime changes only on enable, so after a disable it still holds the
-			// last enable time.
-			if (value) {
-				realUdpEnabledTime = owner.getAbsoluteTime();
-			}
+		if (realUdpEnabled_USE_FUNCTION == value) {
+			// The reset below runs only when the value changes, so setting the same value twice
+			// keeps the current statistics.
+			return;
+		}
+		
+		realUdpEnabled_USE_FUNCTION = value;
+		resetServerUdpReceiveStats();
+		
+		// realUdpEnabledTime changes only on enable, so after a disable it still holds the
+		// last enable time.
+		if (value) {
+			realUdpEnabledTime = owner.getAbsoluteTime();
 		}
 	}
+	
+	// Restarts the received-packet time, count and interval of the server UDP path. The
+	// constructor and every change of the enabled flag share this starting point.
+	private void resetServerUdpReceiveStats()
+	{
+		lastServerUdpPacketReceivedTime = owner.getAbsoluteTime();
+		lastServerUdpPacketReceivedCount = 0;
+		lastUdpPacketReceivedInterval = -1;
+	}
 }
